When something fails on the record form, the message often does not say what failed. If the RW rule, the accounts and the RT list are loaded and several of them fail, only the first reason appears, with no hint of which part it belongs to. The fallback text blames the rule and accounts even when only the RTs failed. A failed save whose error carries no text shows no form message at all. Every load or save failure should name what could not be loaded or saved, followed by the reason when there is one, so that users can tell what went wrong.

The setup step asks for three things in turn: the RW rule, the accounts and the RTs. All three requests run whatever the earlier ones returned, so by the time the code looks for a problem it already knows the outcome of each. It then throws most of that away. The `failure` value is the first non-null exception in the order rule, accounts, RTs, and only its message reaches the `ErrorMessage` put into the form. Nothing records which request it came from.

Take an example where the rule loads, the accounts fail with "Akses ditolak" and the RTs fail with "Waktu habis". At present the form gets "Akses ditolak" and nothing more. The user does not learn that this concerns the accounts, nor that the RT list is missing as well. After fixing the access problem they would run into the second one as if it were new. The setup job is also launched again from `BackPressHandler`, so the same message is probably what a person reads before deciding whether another attempt makes sense.

The fallback has a sharper fault. If only the RT request fails and its exception has no message, the present text is "Gagal memuat aturan dan kas.", which names two things that loaded correctly and leaves out the one that did not. The household rows do a little better, since their fallback does say "Gagal memuat daftar KK.", but as soon as the exception has a message, that message stands alone and the context is lost again.

Saving has the opposite gap. Its failure branch passes `error.message` straight through as the form error. When that is null, the form stops saving and shows no form message, and if the error carries no field messages either, the user sees nothing happen. Both loading branches guard against a null message and this one does not, so it belongs to the same piece of work: a failure should always say which action failed.

I want one wording for all of it, "Gagal", then the action, then the reason if there is one. A small `failureText` builds that from an action and an optional reason, and `reason()` on a `Throwable` supplies the reason, treating a blank message like a missing one so that no text ends in a dangling colon. For the rows this gives "Gagal memuat daftar KK." without a message, exactly as today, and "Gagal memuat daftar KK: Waktu habis" with one. For a save without a message it gives "Gagal menyimpan data.".

For setup, the simplest step would be to put a label in front of the first failure and stop there. That fixes the wrong fallback but still hides the second and third failures, although the code holds them already. Printing one line per failed request goes too far the other way: with no connection all three probably fail for the same reason, and the user would read the same sentence three times. So `setupFailure` groups the failed parts by reason and writes one line per distinct reason.

With the first example this yields two lines, "Gagal memuat kas: Akses ditolak" and "Gagal memuat daftar RT: Waktu habis". If all three fail with "Tidak ada koneksi", it is a single line, "Gagal memuat aturan RW, kas dan daftar RT: Tidak ada koneksi". If only the RTs fail without a message, it is "Gagal memuat daftar RT.". The parts are given in the order of the requests and grouping keeps the order of first appearance, so the text is stable for the same set of failures. Joining the names needs a tiny helper for the "dan" before the last one.

`setupFailure` takes pairs of a name and a nullable exception instead of the results themselves, because the exception is all it needs. It returns null when nothing failed, which lets the existing `if (failure != null)` check and its early return stay in place. The state update there keeps its mask and still replaces only setup; only the text inside the `ErrorMessage` differs. I do not want to keep partly loaded data on failure, since that would alter what the form holds rather than what it says.

What a caller notices is the text. Messages that used to be the bare exception message now begin with the action, and the setup one may span more than one line. The constructors and the launch calls are untouched. I should check that nothing compares these texts literally and that the place showing the setup error lets it wrap over several lines; both are probably fine for a message meant for display. A rejected save still hands over its messages per field as before, and a rejection without its own message now also shows the general line.

A test should pin the setup text for one failure, for two with different reasons, for three with the same reason, and for an RT failure without a message, where the old text was wrong. It should also check that a successful setup produces no error, that the rows fallback keeps its wording, and that a save failing with a null or blank message leaves "Gagal menyimpan data." as the form error while the field messages still arrive.

@@ -16,9 +16,32 @@
 private val SelrodexViewModel.form: MutableStateFlow<SelrodexFormState>
     get() = state as MutableStateFlow<SelrodexFormState>
 
+/** The message of an error, or null when it has none worth showing. */
+private fun Throwable.reason(): String? = message?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Says which action failed and, when known, why: "Gagal memuat kas: Akses ditolak". */
+private fun failureText(action: String, reason: String?): String =
+    if (reason == null) "Gagal $action." else "Gagal $action: $reason"
+
+/** Lists names the way a sentence does: "aturan RW, kas dan daftar RT". */
+private fun joinNames(names: List<String>): String =
+    if (names.size < 2) names.joinToString() else names.dropLast(1).joinToString() + " dan " + names.last()
+
+/**
+ * Names every part of the setup that failed to load, or returns null when all of them loaded.
+ * Parts that failed for the same reason share one line, so a lost connection is told only once.
+ */
+private fun setupFailure(vararg parts: Pair<String, Throwable?>): String? =
+    parts.filter { (_, error) -> error != null }
+        .groupBy({ (_, error) -> error?.reason() }, { (name, _) -> name })
+        .map { (reason, names) -> failureText("memuat ${joinNames(names)}", reason) }
+        .joinToString("\n")
+        .ifEmpty { null }
+
 /**
  * Loads what the record form needs before it can be filled: the RW rule, the accounts the user may
  * record into and the RTs (GET selrodex/rule, accounts, rts); then the households of the chosen RT.
+ * When any of the three fails, setup becomes an error that names each part that did not load.
  */
 class SyncRulesAndAccounts(
     private val viewModel: SelrodexViewModel,
@@ -29,10 +52,14 @@
         val rule = repository.execute { api -> api.getSelrodexRule() }
         val accounts = repository.execute { api -> api.getAccounts() }
         val rts = repository.execute { api -> api.getRts() }
-        val failure = rule.exceptionOrNull() ?: accounts.exceptionOrNull() ?: rts.exceptionOrNull()
+        val failure = setupFailure(
+            "aturan RW" to rule.exceptionOrNull(),
+            "kas" to accounts.exceptionOrNull(),
+            "daftar RT" to rts.exceptionOrNull(),
+        )
         if (failure != null) {
             // Mask 32766 replaces only setup.
-            viewModel.form.update { SelrodexFormState.copy(it, ErrorMessage(failure.message ?: "Gagal memuat aturan dan kas."), null, null, null, null, null, null, null, null, null, null, null, null, false, 32766) }
+            viewModel.form.update { SelrodexFormState.copy(it, ErrorMessage(failure), null, null, null, null, null, null, null, null, null, null, null, null, false, 32766) }
             return
         }
         // Only active accounts the user may record into.
@@ -57,14 +84,17 @@
         val result = viewModel.container.repository.execute { api -> api.getHouseholds(rtId, "aktif", null) }
         val rows: Loadable = result.fold(
             { households -> ProgressState(households.data.map { KkRow(it, false, null, null) }) },
-            { ErrorMessage(it.message ?: "Gagal memuat daftar KK.") },
+            { ErrorMessage(failureText("memuat daftar KK", it.reason())) },
         )
         // Mask 31743 replaces only rows.
         viewModel.form.update { SelrodexFormState.copy(it, null, null, null, null, null, null, null, null, null, rows, null, null, null, false, 31743) }
     }
 }
 
-/** Saves a collection (POST selrodex, Idempotency-Key = the form's session id); onSaved gets it. */
+/**
+ * Saves a collection (POST selrodex, Idempotency-Key = the form's session id); onSaved gets it.
+ * A failed save always leaves a form error, also when the error itself carries no message.
+ */
 class SubmitSelrodexContinuation(
     private val viewModel: SelrodexViewModel,
     private val payload: SelrodexPayload,
@@ -87,7 +117,8 @@
                 .map { (field, messages) -> field.toString() to ((messages as? List<*>)?.firstOrNull() ?: messages)?.toString().orEmpty() }
                 .filter { it.second.isNotEmpty() }
                 .toMap()
-            viewModel.form.update { SelrodexFormState.copy(it, null, null, null, null, null, null, null, null, null, null, null, fields, error.message, false, 4095) }
+            val formError = failureText("menyimpan data", error.reason())
+            viewModel.form.update { SelrodexFormState.copy(it, null, null, null, null, null, null, null, null, null, null, null, fields, formError, false, 4095) }
         }
     }
 }
